The imprinted date is always placed at the full size of its bitmap. When that bitmap is wider or taller than the cell allows, the date's frame runs past the cell's edges, so part of the date can be lost or land on a neighbouring photo.

Please add an opt-in setting on the date item that reduces an oversized date so it stays inside its cell, undistorted and with its usual margin. It should work for bordered and borderless pages and for both corners. Dates that already fit must not grow, and layouts that do not opt in must stay as they are.

The method setFrame has four placements: bottom-left and bottom-right, each for borderless and bordered pages. All four use dateStringImage.width and dateStringImage.height directly as the size of the frame. The anchored corner is inset correctly, but nothing compares the bitmap with the area it goes into. The opposite edges therefore fall wherever the bitmap size puts them.

The KDoc example shows the normal case. With an imageFrame of (0,0,1000,800) and a 200x40 image, the bottom-right bordered frame is (768,728,968,768). With a 1170x40 image in the same cell, the same expressions give (-202,728,968,768), so 202 units of the date lie to the left of the cell. The bottom-left bordered placement has the mirrored problem: it gives (32,728,1202,768), which passes the right edge by 202.

The borderless placements fail in the same way, only with offsets that come from a lookup. With the cpL offset (98,136) and a printableFrame of (0,0,1200,900), a 1255x40 image currently gets (-153,724,1102,764). Height can overflow too. A 40x920 image, such as a long string turned by 90 degrees, gets a top of -152 in the 800-high bordered cell.

I want the reduction to be opt-in. Existing layouts may depend on the exact frame, and a date that prints smaller than before is a visible change. A Boolean property, shrinkToFit, with a default of false gives callers that choice. LayoutServiceFacade creates the item with DateItem(datePictures), and that call keeps compiling and keeps its current placement, because the constructor does not change.

I considered an extra parameter on setFrame with a default value instead. It would be compatible as well, but setFrame already takes six arguments that describe the page and the cell. Whether the date may shrink is a property of the date itself, like datePosition, so it belongs beside that field. The consequence is an ordering rule: the property has to be set before setFrame is called, and its KDoc should say so.

Another option is to scale the bitmap and store the result in dateStringImage. I reject that because setFrame would then change its own input. A second call with a larger cell would start from the reduced bitmap and could not recover the original size, and each resampling would cost sharpness. Computing a smaller frame leaves the bitmap intact, so every call starts from the same source.

This choice relies on the drawing code stretching the bitmap to the frame rather than using only its top-left corner. Since frame is a full RectF, that is probably how it is drawn, but it has to be checked before anyone turns the option on. If only the corner is used, the date would still print at its full size.

The size calculation belongs in one private helper, getDateSize, because all four placements need the same rule. It takes the bitmap, the area and the two insets, and returns a PointF with the width in x and the height in y. Each placement then uses size.x and size.y where it uses the bitmap dimensions today. The anchor arithmetic stays in place, so the anchored corner does not move when the date shrinks.

For the available space I subtract the inset twice on each axis. Subtracting it once would keep the date inside the area, but it would let the date touch the far edge while the near edge keeps its margin. In the bordered case the limits for the 1000x800 cell are therefore 936 and 736. In the borderless case I use offsetX and offsetY the same way, and when the lookup yields no offset the fallback of 0.0f lets the date use the whole width and height.

The scale is the smallest of 1.0f, the width ratio and the height ratio. A single factor for both axes keeps the aspect ratio, so the digits are not squeezed. The 1.0f in the minimum means that a small date is never enlarged. The 200x40 example therefore gives (768,728,968,768) whether the option is on or off.

With the option on, the 1170x40 image has a width ratio of 936/1170, which is 0.8, so its size becomes 936x32. The bottom-right frame is then (32,736,968,768), and the bottom-left placement gives the same rectangle because the width is the limit. The 1255x40 cpL image also scales by 0.8, to 1004x32, and its frame becomes (98,732,1102,764). The 40x920 image becomes 32x736 and gets (936,32,968,768).

One case has no good answer: an area whose width or height is no larger than the two insets together. The available space is then zero or negative, and the scale would collapse the frame or invert it. In that case the helper returns the bitmap's own size, so the result matches what happens without the option. The date still overflows there, but it does not silently vanish, and I prefer that for a cell this small.

The KDoc of setFrame says that the frame comes from the image size alone and that the image is not scaled. The first half stops being true once the option exists, so the text has to explain both modes. I keep the current example, add the 1170x40 one, and state that dateStringImage itself is never resized. The cpL comment in the borderless placement stays correct, and an oversized example next to it makes the two insets easier to follow.

Tests should first pin down the default: with the option off, both the 200x40 and the 1170x40 images must give exactly today's frames in each placement. With it on, they should cover an image limited by width, one limited by height, one that already fits, and an area smaller than its insets. They should also call setFrame twice, first with a narrow cell and then with a wide one, to prove that the second frame returns to full size. Scaled coordinates need a small tolerance because they are Float values, and RectF and Bitmap need an Android environment that really implements them.

@@ -65,6 +65,13 @@
      * places it bottom-right.
      */
     private var datePosition: DatePositionValues = DatePositionValues.Auto
+    /**
+     * When true, setFrame reduces the frame of an image that is too large for its cell. The aspect
+     * ratio is kept, and the inset of the anchored edges is also left free on the opposite edges.
+     * When false, the frame always has the image's own size, even if it runs past the cell. Set it
+     * before calling setFrame; a frame that is already placed does not change.
+     */
+    var shrinkToFit: Boolean = false
     var dateStringImage: Bitmap? = null
     private var dateTime: Date? = null
     /**
@@ -161,9 +168,37 @@
     }
 
     /**
-     * Positions the frame from the image size alone; the image is not scaled. For a bordered page
-     * with imageFrame (0,0,1000,800) and a 200x40 image, the bottom-right frame is
+     * Returns the width (x) and height (y) that the date takes up inside area. This is the image's
+     * own size unless shrinkToFit is set and the image does not fit between the insets.
+     */
+    private fun getDateSize(image: Bitmap, area: RectF, insetX: Float, insetY: Float): PointF {
+        val imageWidth = image.width.toFloat()
+        val imageHeight = image.height.toFloat()
+        if (!shrinkToFit) {
+            return PointF(imageWidth, imageHeight)
+        }
+
+        // The inset counts twice, so the far edge keeps the same margin as the anchored edge.
+        val availableWidth = area.width() - insetX * 2.0f
+        val availableHeight = area.height() - insetY * 2.0f
+        if (availableWidth <= 0.0f || availableHeight <= 0.0f) {
+            // The insets alone fill the area, so no size would fit; keep the image's own size.
+            return PointF(imageWidth, imageHeight)
+        }
+
+        // One factor for both axes keeps the aspect ratio; the limit of 1 prevents enlarging.
+        val scale = minOf(1.0f, availableWidth / imageWidth, availableHeight / imageHeight)
+        return PointF(imageWidth * scale, imageHeight * scale)
+    }
+
+    /**
+     * Positions the frame in its corner. By default the frame has exactly the image's size. For a
+     * bordered page with imageFrame (0,0,1000,800) and a 200x40 image, the bottom-right frame is
      * (768,728,968,768), inset by 32 on both axes.
+     *
+     * With shrinkToFit, a larger image gets a proportionally smaller frame: in the same cell a
+     * 1170x40 image gives (32,736,968,768). Only the frame shrinks; dateStringImage itself is never
+     * resized, so a later call with a larger cell starts from the full size again.
      */
     fun setFrame(paperType: PaperId, border: PageBorder, imageFrame: RectF,
         printableFrame: RectF, isDrawScrapFrame: Boolean, imagePosition: ImagePosition?) {
@@ -184,18 +219,20 @@
                 // 余白無し
                 val offsetX = getLeftBorderlessPadding(paperType)?.x ?: 0.0f
                 val offsetY = getLeftBorderlessPadding(paperType)?.y ?: 0.0f
+                val size = getDateSize(dateStringImage, printableFrame, offsetX, offsetY)
                 frame = RectF(
                     printableFrame.left + offsetX,
-                    printableFrame.top + printableFrame.height() - offsetY - dateStringImage.height,
-                    printableFrame.left + offsetX + dateStringImage.width,
+                    printableFrame.top + printableFrame.height() - offsetY - size.y,
+                    printableFrame.left + offsetX + size.x,
                     printableFrame.top + printableFrame.height() - offsetY
                 )
             } else {
                 // 余白有り
+                val size = getDateSize(dateStringImage, imageFrame, borderedPadding, borderedPadding)
                 frame = RectF(
                     imageFrame.left + borderedPadding,
-                    imageFrame.top + imageFrame.height() - borderedPadding - dateStringImage.height,
-                    imageFrame.left + borderedPadding + dateStringImage.width,
+                    imageFrame.top + imageFrame.height() - borderedPadding - size.y,
+                    imageFrame.left + borderedPadding + size.x,
                     imageFrame.top + imageFrame.height() - borderedPadding
                 )
             }
@@ -206,19 +243,23 @@
                 val offsetX = getRightBorderlessPadding(paperType, imagePosition)?.x ?: 0.0f
                 val offsetY = getRightBorderlessPadding(paperType, imagePosition)?.y ?: 0.0f
 
+                val size = getDateSize(dateStringImage, printableFrame, offsetX, offsetY)
+
                 // Example: cpL offset (98,136), printableFrame (0,0,1200,900), image 200x40 gives
-                // (902,724,1102,764).
-                frame = RectF(
-                    printableFrame.left + printableFrame.width() - offsetX - dateStringImage.width,
-                    printableFrame.top + printableFrame.height() - offsetY - dateStringImage.height,
+                // (902,724,1102,764). With shrinkToFit, a 1255x40 image is limited to a width of
+                // 1004 and gives (98,732,1102,764).
+                frame = RectF(
+                    printableFrame.left + printableFrame.width() - offsetX - size.x,
+                    printableFrame.top + printableFrame.height() - offsetY - size.y,
                     printableFrame.left + printableFrame.width() - offsetX,
                     printableFrame.top + printableFrame.height() - offsetY
                 )
             } else {
                 // 余白有り
-                frame = RectF(
-                    imageFrame.left + imageFrame.width() - borderedPadding - dateStringImage.width,
-                    imageFrame.top + imageFrame.height() - borderedPadding - dateStringImage.height,
+                val size = getDateSize(dateStringImage, imageFrame, borderedPadding, borderedPadding)
+                frame = RectF(
+                    imageFrame.left + imageFrame.width() - borderedPadding - size.x,
+                    imageFrame.top + imageFrame.height() - borderedPadding - size.y,
                     imageFrame.left + imageFrame.width() - borderedPadding,
                     imageFrame.top + imageFrame.height() - borderedPadding
                 )
